The alarm checks in the list tests are too weak to catch real faults. In the countdown test, turning the alarm off is never checked. An alarm left behind by the second "Alarm" press would pass, and the list would still offer to remove it afterwards. The one alarm check there has its arguments reversed, so a failure reports them the wrong way round. The set-alarm test never confirms that an alarm actually exists. The test for keys pressed while a row opens only checks which screen shows, not that the '0' left the change marks alone. Each of these should fail when the behaviour breaks.

The countdown test presses "Alarm" and waits for "Alarm on". It then asserts with assertEquals(Phone.app.mySettings.alarmId > -1, true). It presses "Alarm" again and only waits for the text "Alarm off" before going Back. Nothing checks that the second press cleared alarmId. If the countdown only flips its label and leaves the alarm registered, the test passes anyway. The comment there admits as much: it says the value -1 is checked by "the later test". That later test goes through the list's "Remove alarm" command, not through the countdown toggle.

The existing assertion is also written backwards. assertEquals takes the expected value first, but here the computed comparison sits in the expected slot and the literal true is the actual. With alarmId at -1 it fails with "expected: <false> but was: <true>", which reads as if the test wanted false. I plan to state it directly as assertTrue(alarmId > -1, ...) with a message that includes the current id. That way a failure shows the number that came back. After the second toggle I want assertEquals(-1, alarmId, ...), in the same order the set-alarm test already uses. Take an alarm that stays at id 3 after "Alarm off": today the test passes. With the new check it fails with expected -1 but was 3.

There is a second symptom the user would see from a stuck alarm. Back on the list, the row would still offer "Remove alarm". After Back the test already waits for EventListCanvas and checks the timer count. Adding assertFalse on the list's commands containing "Remove alarm" pins down what the list shows. This relies on Back probably returning to the list with the Trip row still selected, since newEventOn left it selected and the countdown was opened from there. I prefer this to checking for "Set alarm". Whether a row offers Set alarm also depends on its change mark and whether it is overdue, as the Missed case in the other test shows. The absence of "Remove alarm" depends only on there being no alarm.

The set-alarm test has the mirror gap. After "Set alarm" it checks only that the commands now include "Remove alarm". That is the label, not the state. I want to check there too that alarmId is above -1, and that the commands no longer include "Set alarm". After "Remove alarm" I also want to check that "Remove alarm" is gone. Then a list that shows both commands at once, or swaps labels without touching the settings, fails. The existing check that alarmId is -1 after removal stays as it is.

The keys test sends SELECT and then '0' in one event-thread task. The comment says the list must ignore the '0'. Today the test waits for "Occurs", pauses 1000 ms and checks only that the current screen is still the detail. Suppose the list handled '0' as Clear + before the detail took over, and nothing was rebuilt over it. The marks would be gone and the test would still pass. The row comes from newEventOn, which leaves a change mark. The list-all test relies on this when it uses "Clear +" right after newEventOn. So after Back, the list should still offer "Clear +". I want to wait for EventListCanvas after the existing Back and assert that command is present.

I am not touching the "Gone" countdown check for a minus sign. Any sharper pattern would depend on the exact countdown format for a past date, which this test does not pin down. The shrink, list-all and clear-plus cases already check both directions of their toggles, so they need nothing.

None of this changes how the tests are driven. They use only Phone.command, Phone.waitFor, Phone.commands and the alarmId field, all already used the same way in the file, so no imports change. assertFalse and assertTrue are already imported. The comment in the countdown test that points to "the later test" becomes false and gets rewritten to say the value falls back to -1 when the alarm is turned off.

Each new assertion carries a message. Command-list checks pass Phone.commands(), as the neighbouring checks do, and alarm checks print the id. A failure then shows the state it found rather than a bare boolean.

@@ -30,13 +30,16 @@
         assertNotEquals(first, Phone.waitFor("Trip"), "the seconds tick");
         Phone.command("Alarm");
         Phone.waitFor("Alarm on");
-        // alarmId is above -1 while an alarm is set; -1 means none, as the later test checks.
-        assertEquals(Phone.app.mySettings.alarmId > -1, true);
+        // alarmId is above -1 while an alarm is set and falls back to -1 when it is turned off.
+        assertTrue(Phone.app.mySettings.alarmId > -1, "Alarm on sets an alarm: " + Phone.app.mySettings.alarmId);
         Phone.command("Alarm");
         Phone.waitFor("Alarm off");
+        assertEquals(-1, Phone.app.mySettings.alarmId, "Alarm off removes the alarm");
         Phone.command("Back");
         Phone.waitFor(EventListCanvas.class);
         assertEquals(timers, Phone.timers(timers), "the countdown's timer stops with Back");
+        // With the alarm turned off in the countdown, the list must not offer to remove it.
+        assertFalse(Phone.commands().contains("Remove alarm"), Phone.commands());
 
         Phone.newEventOn("Gone", -1);
         Phone.command("Countdown");
@@ -60,6 +63,9 @@
         Phone.pause(1000);
         assertTrue(Phone.current() instanceof EventDetailCanvas, "the list is not rebuilt over the detail");
         Phone.command("Back");
+        Phone.waitFor(EventListCanvas.class);
+        // The ignored '0' must not have cleared the new event's change mark either.
+        assertTrue(Phone.commands().contains("Clear +"), Phone.commands());
     }
 
     @Test
@@ -68,9 +74,12 @@
         Phone.command("Set alarm");
         Phone.waitFor(EventListCanvas.class);
         assertTrue(Phone.commands().contains("Remove alarm"), Phone.commands());
+        assertFalse(Phone.commands().contains("Set alarm"), Phone.commands());
+        assertTrue(Phone.app.mySettings.alarmId > -1, "Set alarm sets an alarm: " + Phone.app.mySettings.alarmId);
         Phone.command("Remove alarm");
         Phone.waitFor(EventListCanvas.class);
         assertTrue(Phone.commands().contains("Set alarm"), Phone.commands());
+        assertFalse(Phone.commands().contains("Remove alarm"), Phone.commands());
         assertEquals(-1, Phone.app.mySettings.alarmId);
 
         Phone.newEventOn("Missed", -2);
